When the server refuses a whole add-URL request with an API error other than 5401, nothing is shown, so the user cannot tell that the download was not added, or why. Such a refusal should be reported in the same way and layout as per-file errors: the code with its message, followed by a numbered list of the URLs that were entered. The handling of code 5401 and the existing per-file report text must stay as they are.

The `ApiError` branch acts only when `result.errorCode == 5401`, where it calls `handleQuotaError` on the main thread. The `if` has no `else`, and the comment inside it says outright that any other code gets no handling. A request refused with, say, code 400 therefore ends in silence. On the success side, per-file errors are grouped by code, written into a `StringBuilder` and passed to `showErrors`. Failures of single files are thus reported, while the refusal of the entire request is not, although it matters more to the user.

I want the missing case to go through `showErrors` as well, because it already accepts a prepared report. Sending every code to `handleQuotaError` would be shorter, but its name ties it to quota, and it probably shows something that does not fit a malformed or unreachable URL. The condition on 5401 and the call under it therefore stay untouched, and the new behaviour goes into an `else`. `ErrorMessageResolver.getErrorMessage` already turns a per-file code into a message, so I use it for `result.errorCode` too. I still have to check that it returns something sensible for codes that only occur at request level.

The report layout is currently written inline in the `grouped.forEach` loop: code, colon, message, numbered names, then two newlines. Copying that into the `else` would let the two reports drift apart, so I move the layout into a private helper, `appendErrorBlock`. It takes the code as a string, the message and a list of names. The loop keeps its grouping and passes `list.map { it.name }`. The helper accepts null for the message and for names, because string building prints null as text today and I do not want to narrow that.

A refused request brings no list of failed files here, so the entered text is the best thing to put under the code. The success path can report several files, so `url` probably can hold more than one address. I split it on line breaks, trim each line and drop empty ones. If the input uses some other separator, the whole text appears as one entry, which is still readable. If it is blank, the block holds only the code and message.

Take files `a` and `b`, both failing with code 3. The present loop produces `3: <message>`, then `  1. a` and `  2. b` on their own lines, then two newlines, and the helper produces exactly the same text. Now take `url` with `x` and `y` on two lines and an `ApiError` with code 400. The present branch does nothing. The new one passes `showErrors` the text `400: <message>`, then `  1. x` and `  2. y`, then two newlines.

Tests should pin the per-file text for two codes, including the numbering that restarts at 1 in each block. They should also check that 5401 reaches only `handleQuotaError`, and that another code reaches only `showErrors`, with blank lines in the input skipped. The file's header comment says an `ApiError` is passed on only for 5401, which stops being true, so it has to describe both outcomes.

@@ -1,8 +1,8 @@
 /*
  * Asks the repository to add a URL download, using the stored login address and session values. On
  * success it may adopt the returned torrent list, then on the main thread either lists the
- * per-file errors grouped by code or runs the no-error path. An ApiError is passed on only for
- * code 5401.
+ * per-file errors grouped by code or runs the no-error path. An ApiError with code 5401 goes to
+ * the quota handling; any other code is shown in the same layout, above the entered URLs.
  */
 package unnamed
 
@@ -34,14 +34,10 @@
                 // One block per error code, listing the numbered file names under it
                 val grouped = errorUrl.groupBy { it.error }
                 val sb = StringBuilder()
-                // For example, two files failing with code 3 give "3: <message>", then "\n  1. a"
-                // and "\n  2. b", then a blank line before the next code.
                 grouped.forEach { (err, list) ->
-                    sb.append(err.toString() + ": " + ErrorMessageResolver.getErrorMessage(owner.context, err))
-                    list.forEachIndexed { index, file ->
-                        sb.append("\n  ${index + 1}. ${file.name}")
-                    }
-                    sb.append("\n\n")
+                    appendErrorBlock(
+                        sb, err.toString(),
+                        ErrorMessageResolver.getErrorMessage(owner.context, err), list.map { it.name })
                 }
                 withContext(Dispatchers.Main) { showErrors(owner, sb) }
             } else {
@@ -49,8 +45,28 @@
             }
         }
         is ApiError -> if (result.errorCode == 5401) {
-            // Any other ApiError code gets no handling here.
             withContext(Dispatchers.Main) { handleQuotaError(result, owner) }
+        } else {
+            // The whole request was refused, so the block lists the entered URLs, one per line of
+            // the input, in place of failed files.
+            val entered = url.lines().map { it.trim() }.filter { it.isNotEmpty() }
+            val sb = StringBuilder()
+            appendErrorBlock(
+                sb, result.errorCode.toString(),
+                ErrorMessageResolver.getErrorMessage(owner.context, result.errorCode), entered)
+            withContext(Dispatchers.Main) { showErrors(owner, sb) }
         }
     }
 }
+
+// Appends one block of an error report. For example, code 3 with the names a and b gives
+// "3: <message>", then "\n  1. a" and "\n  2. b", then a blank line before the next block.
+private fun appendErrorBlock(
+    sb: StringBuilder, code: String, message: String?, names: List<String?>,
+) {
+    sb.append("$code: $message")
+    names.forEachIndexed { index, name ->
+        sb.append("\n  ${index + 1}. $name")
+    }
+    sb.append("\n\n")
+}
